The library decides for every host app how much disk space its images take: 50 MB for the image loader, plus 10 MB of full-quality PNG for the cache that createImage sets up. An app on low-storage devices cannot lower these, and an image-heavy one cannot raise them. Let the host app choose both sizes, as well as the format and quality createImage stores in. Unusable values should be refused immediately, and so should a loader size chosen too late to matter. Apps that choose nothing must keep today's behaviour.

The image loader's disk limit is a literal in its configuration chain, 50 * 1024 * 1024, so every app that embeds the library gets 52428800 bytes whether that suits it or not. The cache behind createImage is slightly different: its size, format and quality sit in static fields that are not final, which suggests someone expected them to vary. They are private, though, and have no setter, so a host app has no way to reach them. In practice both caches are fixed.

That matters because this is library code running inside someone else's application. Disk space belongs to the host's budget, and the library cannot know whether it runs in a small utility on a cheap phone or in a catalogue app that shows hundreds of pictures. The defaults are reasonable, so I want to keep them and only give the host a say.

The most direct alternative is to add parameters to init or initImageLoader. I decide against that. Both are public entry points, so the existing signatures would have to stay and each would gain a longer twin, and the createImage settings would still need a home because that method takes no arguments at all. The class already keeps its settings in static fields, so setters that write such fields fit what is here, and anyone who does not call them sees no difference.

For the loader I introduce one more static field, LOADER_DISK_CACHE_SIZE, starting at the same 50 * 1024 * 1024, and the builder reads it where the literal stands now. For the other cache nothing new has to be stored: DISK_IMAGECACHE_SIZE is already what createImage hands to ImageCacheManager, and the format and quality fields beside it are the other two settings of the same cache. They only need a way in.

Timing is the subtle part. Universal Image Loader accepts the first configuration it is given and ignores later ones with a warning. A setter that quietly stored a size after that point would look successful and change nothing, which is a nasty thing to discover from a device's storage screen. So the loader's setter asks ImageLoader whether it is already initialized and throws IllegalStateException if it is. Asking the loader itself is more accurate than checking whether init has run, because initImageLoader is public and can be called on its own, and a host that uses the same library may have configured the singleton first.

The createImage cache does not get that guard. Its fields are read each time createImage runs, so a new value simply applies to the next call, and a cache that was built earlier keeps what it was built with. I say so in the method comments rather than inventing a restriction. Whether ImageCacheManager copes well with being initialized twice is a separate question that still has to be checked, and these setters do not change the answer.

Validation belongs in the setters, since that is where the mistake is made. A size of zero or below makes no sense for either cache, so both go through one small check that throws IllegalArgumentException and includes the offending number. The format must not be null, and the quality must lie between 0 and 100 inclusive, the range Android's bitmap compression accepts. Without this, a bad value would probably surface much later, far from the call that caused it. Format and quality travel together in one method because quality only means something relative to a format.

Take an app that wants 20 MB for the loader. Today there is nothing to call, and the builder receives 52428800. With the setter called before init with 20 * 1024 * 1024, the builder receives 20971520. If the same call comes after the loader is set up, it throws and the field keeps its old value. An app that passes 0 gets the IllegalArgumentException, even when the loader is already running, because the size is checked first.

For createImage, suppose the host asks for JPEG at quality 80 and leaves the size alone. At present the fields hold PNG and 100 for good; afterwards they hold JPEG and 80, while the size remains 1024 * 1024 * 10, or 10485760 bytes. Quality 101 is refused, and because both arguments are checked before either field is written, a rejected call cannot leave the new format paired with the old quality. JPEG drops transparency, so PNG remains the sensible default and the method comment warns about it.

Several comments would become false and need to move with the code. The note on the quality field says quality is ignored, which holds only while the format is PNG. The comment in initImageLoader promises 50 MB, and the one in createImage promises 10 MB; both should describe these as what applies when nothing is set. The header should mention the settings too, together with the rule that the loader's size comes before init, since that is the paragraph a newcomer reads first.

Compatibility looks safe. No existing method changes its signature, and the context field that BaseAdvert and UrlConfig read is not involved. The cached file names still come from the MD5 generator and createImage still roots its cache at the package code path, so images already on disk are looked up the same way. Entries that createImage's cache wrote as PNG before a switch to JPEG should probably stay readable, because Android's decoder recognises the format from the data itself.

Tests should pin down the defaults first: with no setter called, the loader gets 52428800 bytes and createImage passes 10485760. Then a chosen size should reach each cache, 0 and -1 should be refused for both, and quality should be accepted at 0 and 100 but refused at -1 and 101. One case should initialize the loader and confirm that the late setter throws. Since all of this is static state, such tests have to restore the values and destroy the loader between cases, or they will affect each other.

@@ -3,7 +3,8 @@
  * stores the context and credentials, then sets up the request layers, the image loader and
  * AppData, and records an app-open event. Other classes read JuliInit.context directly, so init
  * must come before any of them is used. destoryApp records the matching close event, and
- * createImage sets up a separate disk image cache.
+ * createImage sets up a separate disk image cache. The sizes of both image caches, and the
+ * encoding used by the second, have setters; the loader's has to be called before init.
  */
 package com.veldania.juli.application;
 
@@ -40,7 +41,10 @@
     public static int platform;
     private static int DISK_IMAGECACHE_SIZE = 1024 * 1024 * 10;
     private static Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
-    private static int DISK_IMAGECACHE_QUALITY = 100;  //PNG is lossless so quality is ignored but must be provided
+    //PNG is lossless so quality is ignored, lossy formats use it; it must be provided either way
+    private static int DISK_IMAGECACHE_QUALITY = 100;
+    //Disk limit of the image loader in bytes, read when initImageLoader runs
+    private static int LOADER_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     private JuliInit(Context context, String appId, String secrect, int platform) {
         if (!TextUtils.isEmpty(appId)) {
@@ -78,15 +82,20 @@
 
     }
 
+    /**
+     * The image loader keeps the first configuration it gets and ignores later ones, so
+     * setLoaderDiskCacheSize has to be called before this runs.
+     */
     public static void initImageLoader(Context context) {
-        // The disk cache holds 50 MB under MD5-hashed file names. LIFO ordering loads the most
+        // The disk cache holds LOADER_DISK_CACHE_SIZE bytes, 50 MB unless the host app chose
+        // otherwise, under MD5-hashed file names. LIFO ordering loads the most
         // recently queued image first, and memory keeps only one size per image.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator()) //设置图片名称的命名规则
-                .diskCacheSize(50 * 1024 * 1024) // 50 Mb
+                .diskCacheSize(LOADER_DISK_CACHE_SIZE)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)//从最后位置取出
                 .writeDebugLogs()
                 // Web images are fetched from the app's one host, as HttpClient's requests are.
@@ -102,13 +111,63 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Sets how many bytes of images the image loader may keep on disk; 50 MB when never called.
+     * Call it before init, because the loader ignores any configuration after its first.
+     *
+     * @throws IllegalArgumentException if bytes is zero or negative
+     * @throws IllegalStateException    if the image loader is already set up
+     */
+    public static void setLoaderDiskCacheSize(int bytes) {
+        checkCacheSize(bytes);
+        if (ImageLoader.getInstance().isInited()) {
+            throw new IllegalStateException("Image loader already initialized, set its disk cache size before init");
+        }
+        LOADER_DISK_CACHE_SIZE = bytes;
+    }
+
+    /**
+     * Sets how many bytes the cache built by createImage may use; 10 MB when never called. It
+     * applies to the next createImage call, not to a cache that was built earlier.
+     *
+     * @throws IllegalArgumentException if bytes is zero or negative
+     */
+    public static void setImageCacheSize(int bytes) {
+        checkCacheSize(bytes);
+        DISK_IMAGECACHE_SIZE = bytes;
+    }
+
+    /**
+     * Sets how the cache built by createImage encodes its images; PNG when never called. It
+     * applies to the next createImage call. JPEG takes less space but drops transparency.
+     *
+     * @param quality 0 to 100, ignored by PNG
+     * @throws IllegalArgumentException if format is null or quality is out of range
+     */
+    public static void setImageCacheFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("Image cache format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Image cache quality must be between 0 and 100: " + quality);
+        }
+        DISK_IMAGECACHE_COMPRESS_FORMAT = format;
+        DISK_IMAGECACHE_QUALITY = quality;
+    }
+
+    private static void checkCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be greater than 0: " + bytes);
+        }
+    }
+
     public static void destoryApp() {
         AppData.getInstance().setCloseAppData();
     }
 
     public static void createImage() {
-        // Needs init first for context; builds a 10 MB disk-only cache rooted at the package code
-        // path.
+        // Needs init first for context; builds a disk-only cache rooted at the package code path.
+        // It holds 10 MB of PNG images unless setImageCacheSize or setImageCacheFormat was called.
         ImageCacheManager.getInstance().init(context,
                 context.getPackageCodePath()
                 , DISK_IMAGECACHE_SIZE
